Turning the lock screen option on or off can fail without anyone noticing. If the preference cannot be written, nothing is logged, and the choice quietly reverts on the next launch. If the device has no security settings screen, the player taps the setting and nothing opens. A missing keyguard service and an activity that is already finishing are also passed over without a word. Saving failures should be logged and get one more try before the process ends. The settings request should still take the player somewhere useful. Each silent case should leave a log line that explains what happened.

The lock screen preference reaches this class through `setLockScreenEnabled`, which the native bridge calls with the player's choice. The method writes the boolean with `commit()` and throws away the result. It then posts `applyLockScreen` to the last activity seen by `InitLockScreen`, if that activity is still reachable through the weak reference. `commit()` returns false when the write to disk fails, and today that case is indistinguishable from success. No log appears, and the stored value on disk stays whatever it was before.

Take an example. The player turns the option on, so `enabled` is true, and `commit()` returns false. Today the window gets the show-when-locked flag, so the change looks as if it worked. On the next launch `InitLockScreen` reads the file, finds false, and the option is off again. Nothing in the log says why. With the change, the failure is logged with the value, and the value is kept in a volatile `m_unsavedLockScreenEnabled`. `beforeProcessTerminate` then tries the write once more. The game activity already calls that method right before the process ends, so it is the natural last chance. If the retry fails too, a second log line says the preference is lost. If it succeeds, the pending value is cleared. When a later `setLockScreenEnabled` call saves cleanly, the pending value is also cleared, so an outdated value is never written over a newer one.

I considered retrying right away inside `setLockScreenEnabled`, or changing its return type so the caller learns about the failure. A tight retry against a failing disk is unlikely to help. The bridge method that calls this probably has nowhere to report the failure anyway. Keeping the method void keeps the bridge call exactly as it is. Deferring the retry to `beforeProcessTerminate` uses a hook that already exists for this purpose. The comment on that method says every preference is already committed, which is no longer quite true, so it has to be rewritten to describe the retry. I move the write itself into a small `saveLockScreenEnabled` helper so both places use the same key and the same `commit()` call.

The second silent spot is the posted runnable. `setLockScreenEnabled` is probably called off the UI thread, which is why it goes through `runOnUiThread`. By the time the runnable runs, the activity may be finishing. Applying a window flag to a finishing activity does nothing useful. I check `isFinishing()` and log that the value was not applied. When the weak reference is already empty, the current code does nothing. The new code logs that there is no activity to apply the value to. The stored value still decides what the next `InitLockScreen` applies. The structure changes from an `if (activity != null)` block to an early return, and the non-null path posts the same runnable as before with only the added `isFinishing()` check.

`isLockScreenConfigValid` returns false both when the keyguard service is missing and when the device simply has no secure lock screen. Both answers stay false, so the bridge gets what it gets today. The missing-service case now writes a log line first, because that case points at the device rather than at the player's setup.

`showLockScreenSetting` catches `ActivityNotFoundException` for `Settings.ACTION_SECURITY_SETTINGS` and only logs. On a device that ships without that screen, tapping the in-game button does nothing visible. I fall back to `Settings.ACTION_SETTINGS`, the main settings screen, where the player can still find the lock screen options. Every failed attempt is logged with the intent action that failed. If both attempts fail, a final line says no settings screen could be opened. The starting logic moves into a `startSettings(String action)` helper that returns whether the activity started. The helper keeps `FLAG_ACTIVITY_NEW_TASK`, because the intent is started from the application context. The method's comment is updated to mention the fallback.

Take a second example: a device where no activity handles the security settings action. Today the log shows "no lock screen settings: " followed by the exception message, and the player sees nothing. With the change, the log first names that action as having no activity, and then the main settings screen opens. On an ordinary device the first attempt succeeds, and the behaviour is identical to today.

There are a few edge cases. `beforeProcessTerminate` reads the pending value into a local before using it, so a concurrent `setLockScreenEnabled` cannot hand it a null halfway through. The rare race where the player changes the option during shutdown is harmless, because either value written is one the player chose. No key, file name or stored type changes, so saved data from earlier versions reads the same. `InitLockScreen` and `applyLockScreen` are untouched, and the default stays off.

For tests, the important cases are these. A failing `commit()` leaves a pending value that `beforeProcessTerminate` writes and then clears. A later successful save clears the pending value, so the retry does not overwrite a newer choice. A finishing activity is not given the flag. With no security settings activity, the main settings intent is started. A device whose keyguard service is missing still reports false. SharedPreferences can be exercised under Robolectric, with a failing editor stubbed in for the commit case.

All of this stays inside the lock screen handling that this class owns. `AppConfig` and the rewarded video setup are left as they are, since nothing in them swallows an error today.

@@ -34,6 +34,12 @@
 
     private static GameApplication m_instance = null;
     private static WeakReference<Activity> m_lockScreenActivity = new WeakReference<Activity>(null);
+
+    /**
+     * The lock screen preference that could not be saved when it was set, or null when the
+     * stored value is up to date. It is saved once more in beforeProcessTerminate.
+     */
+    private static volatile Boolean m_unsavedLockScreenEnabled = null;
 
     public static class AppConfig {
         public final boolean supportPayment;
@@ -74,17 +80,29 @@
     }
 
     public static void setLockScreenEnabled(final boolean enabled) {
-        getLockScreenPreferences().edit().putBoolean(KEY_LOCK_SCREEN_ENABLED, enabled).commit();
+        if (saveLockScreenEnabled(enabled)) {
+            m_unsavedLockScreenEnabled = null;
+        } else {
+            m_unsavedLockScreenEnabled = enabled;
+            ZenLog.print(TAG, "setLockScreenEnabled: could not save enabled=" + enabled
+                    + ", will retry before the process ends");
+        }
 
         final Activity activity = m_lockScreenActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    applyLockScreen(activity, enabled);
+        if (activity == null) {
+            ZenLog.print(TAG, "setLockScreenEnabled: no activity to apply enabled=" + enabled + " to");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    ZenLog.print(TAG, "setLockScreenEnabled: activity is finishing, enabled=" + enabled + " not applied");
+                    return;
                 }
-            });
-        }
+                applyLockScreen(activity, enabled);
+            }
+        });
     }
 
     /**
@@ -93,28 +111,43 @@
      */
     public static boolean isLockScreenConfigValid() {
         KeyguardManager keyguardManager = (KeyguardManager) m_instance.getSystemService(Context.KEYGUARD_SERVICE);
-        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+        if (keyguardManager == null) {
+            ZenLog.print(TAG, "isLockScreenConfigValid: no keyguard service, reporting no secure lock screen");
+            return false;
+        }
+        return keyguardManager.isKeyguardSecure();
     }
 
     /**
-     * Opens the system's security settings, where the lock screen is set up.
+     * Opens the system's security settings, where the lock screen is set up. When the device
+     * has no such screen, the main settings screen is opened instead.
      */
     public static void showLockScreenSetting() {
-        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            m_instance.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ZenLog.print(TAG, "no lock screen settings: " + e.getMessage());
+        if (startSettings(Settings.ACTION_SECURITY_SETTINGS)) {
+            return;
+        }
+        ZenLog.print(TAG, "showLockScreenSetting: no security settings, opening the main settings");
+        if (!startSettings(Settings.ACTION_SETTINGS)) {
+            ZenLog.print(TAG, "showLockScreenSetting: no settings screen could be opened");
         }
     }
 
     /**
-     * Called by the game activity right before the process is ended. Every preference is
-     * already committed, so nothing is left to save.
+     * Called by the game activity right before the process is ended. A lock screen preference
+     * that could not be saved when it was set is saved once more here, as the last chance to keep it.
      */
     public static void beforeProcessTerminate(Activity activity) {
         ZenLog.print(TAG, "beforeProcessTerminate");
+        Boolean unsaved = m_unsavedLockScreenEnabled;
+        if (unsaved == null) {
+            return;
+        }
+        if (saveLockScreenEnabled(unsaved)) {
+            m_unsavedLockScreenEnabled = null;
+        } else {
+            ZenLog.print(TAG, "beforeProcessTerminate: could not save lock screen enabled=" + unsaved
+                    + ", the preference is lost");
+        }
     }
 
     private static SharedPreferences getLockScreenPreferences() {
@@ -123,6 +156,22 @@
 
     private static boolean isLockScreenEnabled() {
         return getLockScreenPreferences().getBoolean(KEY_LOCK_SCREEN_ENABLED, false);
+    }
+
+    private static boolean saveLockScreenEnabled(boolean enabled) {
+        return getLockScreenPreferences().edit().putBoolean(KEY_LOCK_SCREEN_ENABLED, enabled).commit();
+    }
+
+    private static boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            m_instance.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ZenLog.print(TAG, "no activity for " + action + ": " + e.getMessage());
+            return false;
+        }
     }
 
     private static void applyLockScreen(Activity activity, boolean enabled) {
